Home message rows only display text: tapping one does nothing, and a screen using the adapter has no way to learn which message was tapped. Let a screen register for taps on a row and receive the message that row shows. A row with no message must not report a tap, and screens that never register must see rows behave exactly as today.

Binding takes the bean at the given position and, when it is not null, fills in the title, content and update time. That is all a row does. The adapter has a listener field of type OnMyChidListener with a setter, but binding never consults it, so setting it has no effect on a tap. A screen that wants to open a message or mark it as read would have to work out the tapped row from outside the adapter.

I could try to wire up the existing listener, but giving an existing type a new duty changes what it means for anyone who already implements it. A separate OnMsgClickListener, with one method that receives a HomeMsgBean, keeps the two apart. I pass the bean and not the position, because the adapter holds the caller's list by reference. If that list changes before the next notify, a position could point to a different message, while the bean captured at bind time is still the one whose text is on the row.

Recycling needs care. A null entry leaves the old text in place, and a click listener from an earlier bind would survive in the same way, so a tap would report a message that no longer belongs to that row. The null case therefore has to clear the listener. Calling setOnClickListener(null) leaves the view clickable, so I also set clickable to false. I do this only when the row actually has a click listener, so that a screen that never registers keeps whatever clickable state the layout gives its rows. The existing caller builds the adapter and calls setList, which makes it exactly that case.

Rows only become tappable at bind time if a listener is set, so registering after rows are on screen has to rebind them; the setter calls notifyDataSetChanged for that reason. The same call makes rows inert again when null is passed. A tap can still arrive between that call and the rebind, so the click handler checks the field again before using it. Reading the field at tap time also means that a replaced listener is honoured at once.

Take a list holding a bean titled "Parent meeting" followed by null. Today a tap on either row reaches nobody. With a listener registered, tapping the first row calls onMsgClick with that same bean, and tapping the second calls nothing, even if its view displayed "Parent meeting" earlier. Tests should pin down both cases, with the second run on a holder first bound to the real bean. They should also cover registering after the first bind, passing null afterwards, and an adapter with no listener, where binding must leave the row's clickable state alone.

@@ -29,6 +29,20 @@
     public OnMyChidListener listener;
     private Context mcontext;
     private List<HomeMsgBean> list;
+    private OnMsgClickListener msgClickListener;
+
+    public interface OnMsgClickListener {
+        void onMsgClick(HomeMsgBean bean);
+    }
+
+    /**
+     * Sets who is told when a message row is tapped, or null for nobody.
+     */
+    public void setMsgClickListener(OnMsgClickListener msgClickListener) {
+        this.msgClickListener = msgClickListener;
+        // Rows are made tappable while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
@@ -73,13 +87,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final HomeMsgBean bean = list.get(position);
-        // A null entry is skipped, so the recycled row keeps whatever text it showed before.
+        // A null entry is skipped, so the recycled row keeps whatever text it showed before. It
+        // does not keep its click listener, see below.
         if (bean != null) {
             // Appending "" turns a null field into the text "null" instead of failing.
             holder.tv_type.setText(bean.title + "");
             holder.tv_intrduce.setText(bean.content + "");
             holder.tv_time.setText(bean.updated_at_cn + "");
 
+        }
+        if (bean != null && msgClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (msgClickListener != null) {
+                        msgClickListener.onMsgClick(bean);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row must not report the message it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
